When the disconnected card shows an unexpected title or its action does the wrong thing, the log does not say which connection state, retry flag or cached mode was involved. Make each refresh and tap traceable, and keep full details when Bluetooth settings cannot be opened.

The title depends on three inputs, showRetry, DeviceUtils.isTablet() and Application.coreService.connectionState, but the state goes straight into the when expression and none of these values is logged there. In onClick the only trace before the branch is "R.id.text_action", which is the same whether the tap leads to Bluetooth settings or to connectToDevice(). When startActivity fails, Log.e receives only e.message, so the exception type and stack trace are lost.

I read connectionState into a local and use that same local for both the log line and the when. Reading the property twice could log one state and draw another if it changes in between. The log line sits ahead of the when because showRetry should be recorded as the title code saw it, and the connected state probably clears it. In onClick I log after isModeTwo is computed and before the branch, so the existing tap message still comes first. I leave the connection state out of that line, because the settings path should not start to depend on coreService just for a log. The Bluetooth address passed to isCachedModeTwo stays out of the messages too, since the resulting Boolean is enough to explain the route.

Take state 1 with showRetry true: the card shows the connecting text, and the lines before the when log nothing. With the change they log "updateViewContent() : connectionState=1, showRetry=true". If startActivity throws something without a message, the present line ends in "Exception : null" and gives no cause. Passing e as the third argument keeps that text and adds the stack trace.

Refreshes can be frequent, so the new messages stay at debug level. A test should pin down that the refresh message carries the state and flag for states 1, 2, 3 and some other value, that a tap logs isModeTwo correctly for both routes, and that a failing startActivity is still caught, with the throwable attached to the error entry.

@@ -81,10 +81,17 @@
         viewHolder.actionButton.visibility = View.VISIBLE
         viewHolder.progressView.visibility = View.INVISIBLE
 
+        // Both values are logged before the switch because state 2 resets showRetry.
+        val connectionState = Application.coreService.connectionState
+        Log.d(
+            "Zenith_CardDisconnected",
+            "updateViewContent() : connectionState=$connectionState, showRetry=$showRetry"
+        )
+
         // States 1 and 3 share the connecting text and spinner, state 2 posts the runnable, and
         // any other value keeps the base text. For example, after a connect tap showRetry is true;
         // state 1 shows connecting, and a later state outside 1 to 3 shows the retry title.
-        when (Application.coreService.connectionState) {
+        when (connectionState) {
             1 -> {
                 viewHolder.titleText.setText(StringRes.connecting_to_your_earbuds)
                 viewHolder.actionButton.visibility = View.INVISIBLE
@@ -147,6 +154,12 @@
             Log.d("Zenith_CardDisconnected", "R.id.text_action")
 
             val isModeTwo = OperationModeCache.isCachedModeTwo(BaseScreen.getLastBtAddress())
+            // Mode two opens the Bluetooth settings, otherwise a connect is requested. showRetry
+            // still holds its value from before this tap.
+            Log.d(
+                "Zenith_CardDisconnected",
+                "onClick() : isModeTwo=$isModeTwo, showRetry=$showRetry"
+            )
             if (isModeTwo) {
                 // This is the standard system Bluetooth settings action; any failure to start it
                 // is only logged.
@@ -154,7 +167,7 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: Throwable) {
-                    Log.e("Zenith_BluetoothSettings", "startActivityFrom() : Exception : ${e.message}")
+                    Log.e("Zenith_BluetoothSettings", "startActivityFrom() : Exception : ${e.message}", e)
                 }
             } else {
                 (activity as CardHost?)!!.connectToDevice()
